Loading a routine's exercise ids does more cursor work per row than it needs to. Every row repeats a column name lookup and an end-of-cursor check, and the row count is asked for twice. Each routine with no exercises also creates its own empty array. This load runs every time a routine screen is built or reloaded, so it should do the fixed work once per load. The resulting ids, their order and the zero-length result for an empty routine must stay exactly as they are today. This keeps opening and reloading routines cheap as routines grow.

The per-row work happens in getRoutineExercises. It asks the cursor for its count to size routineExercisesArray, then asks for the count again to decide whether to loop. Inside the do/while, every row calls getRoutineExercisesCursor.getColumnIndex("routineExerciseId") before getLong, then moveToNext, then isAfterLast to decide whether to continue. The counter x is declared outside the if and is only used as the array index.

The column index cannot change between rows of the same cursor, so looking it up per row is wasted work. The lookup resolves a string name against the result's column names. Depending on the cursor implementation that is probably a map lookup or a linear scan with string comparisons, and neither is free. The repeated getCount is cheaper, since the count is probably cached after the first call. Still, there is no reason to ask twice. The isAfterLast check per row is also redundant, because the count already tells us exactly how many rows to read. This loop runs whenever a Routine is built with a real id or reloaded through resetRoutineData. Callers build a new Routine with an id from the intent extras and then read getRoutineExercisesArray, or walk the positions, so this is the cost of opening a routine screen.

The plan is to read the count once into a local and look up the column index once before the first row. After that, a counted for loop calls getLong and moveToNext exactly count times. moveToFirst stays where it is. A cursor with count rows visits the same rows in the same order, so the contents of the array are unchanged. I keep assigning the freshly allocated array to routineExercisesArray before filling it, as the present code does. That way the field looks the same as today during the fill, and also if a getLong throws partway through.

I also considered a while (cursor.moveToNext()) loop from position -1, which is the other common cursor idiom. It would drop the count check but still needs the count to size the array up front. It also relies on the cursor starting before the first row, and getRoutineData reads its cursor without moving it, which suggests the adapter may position cursors itself. A counted loop after an explicit moveToFirst makes no assumption about where the cursor starts, so I prefer it.

The second piece is the empty case. Today an empty result allocates a fresh long[0] per routine. A zero-length array has no elements to mutate, so one shared static instance can safely stand in for all of them. I add a private static final NO_EXERCISES and assign it when the count is zero. Callers get an array of length 0 exactly as before. RoutinesStats iterates it with a for-each and RoutinesHistory hands it to a query, and both see no elements. The only visible difference is array identity, and nothing compares routine arrays by reference as far as I can tell, though that is probably worth a glance. The empty branch also skips moveToFirst and the column lookup entirely, which the old code already skipped through its count check.

Here is a concrete case. Take a routine whose exercise rows hold ids 7, 4 and 9 in cursor order. Under the present lines that costs two getCount calls, three getColumnIndex calls and three isAfterLast calls, and produces {7, 4, 9}. Under the new lines it costs one getCount call and one getColumnIndex call, with no isAfterLast, and still produces {7, 4, 9}. moveToNextExercisePosition and moveToPreviousExercisePosition then wrap over a length of 3 as before. For a routine with no rows, the present code yields a new zero-length array, and the new code yields the shared NO_EXERCISES, also of length 0.

Edge cases. If the column name were missing, getColumnIndex would return -1. The old code would throw from getLong(-1) on the first row, and the new code throws from the same call at the same point. resetRoutineData calls getRoutineExercises again, so a reload replaces the field with a fresh array or with the shared empty one, never refilling the previous array. That matters because a caller may still hold the old reference. The constructor path for NEW_ROUTINE_ID does not touch this method, so the array there stays null as the header comment says.

Two comments need updating. The one above the allocation says an empty result gives a zero-length array. That stays true, but it should now mention that the empty array is shared. The class header should say the same, so readers of setRoutineExercisesArray and getRoutineExercisesArray know that a zero-length array may be a shared instance and must not be relied on for identity. The old inline comment about x matching the cursor row index moves into the for loop, where the bound x < count makes the same point directly.

A test should back a Routine with a fake or in-memory cursor. It should check that ids come back in cursor order for several row counts, including one and many, and that an empty cursor gives length 0. Another check is that two empty routines report the same array instance. If the test double can count calls, it can also check that getColumnIndex is called at most once per load. Finally, resetRoutineData after a change in the underlying rows should produce the new ids without disturbing routinePosition.

Nothing else in the class needs to change for this. getRoutineData reads a single row and does two lookups that are each used once, so it has nothing to hoist.

@@ -2,7 +2,8 @@
  * Loads a routine's name, note and ordered exercise ids from the database and keeps a current
  * position in that list that wraps at both ends. For NEW_ROUTINE_ID the constructor loads nothing,
  * leaving the name, description and array null. The position and lookup methods therefore need an
- * array set with setRoutineExercisesArray first.
+ * array set with setRoutineExercisesArray first. A routine loaded with no exercises gets a shared
+ * zero-length array, so callers must not rely on the identity of an empty array.
  */
 package com.CymeRex;
 
@@ -11,6 +12,9 @@
 public class Routine {
 	
 	public static final int NEW_ROUTINE_ID = -1;
+	
+	// Shared by every routine without exercises; a zero-length array cannot be modified.
+	private static final long[] NO_EXERCISES = new long[0];
  
 	public String routineName;
 	public String routineDescription;
@@ -53,30 +57,33 @@
     private void getRoutineExercises() {
   	  
     	// The array is sized to the row count and filled in cursor order, so an empty result gives
-    	// a zero-length array.
+    	// a zero-length array, shared between all routines without exercises.
     	final Cursor getRoutineExercisesCursor = mDbHelper.getExercisesForRoutineFromRoutineExerciseTable(routineRowId);
     	
-    	// Initialize the array
-  	  routineExercisesArray = new long[getRoutineExercisesCursor.getCount()];
+    	// Ask for the row count once; it does not change while the cursor is open
+  	  final int exerciseCount = getRoutineExercisesCursor.getCount();
   	  
-  	  // Run through the cursor and store the results in the array
-  	  int x = 0;
-  	  if (getRoutineExercisesCursor.getCount() > 0) {
+  	  if (exerciseCount == 0) {
+
+  		  routineExercisesArray = NO_EXERCISES;
+
+  	  } else {
+
+  		  // Initialize the array
+  		  final long[] exercises = new long[exerciseCount];
+  		  routineExercisesArray = exercises;
+
+  		  // The column index is the same for every row, so look it up only once
+  		  final int exerciseIdColumn = getRoutineExercisesCursor.getColumnIndex("routineExerciseId");
 
   		  // Move to the first position in the cursor
   		  getRoutineExercisesCursor.moveToFirst();
 
-  		  do {
-
-  			  // x matches the cursor row index, so it stays within the array sized from
-  			  // getCount().
-  			  routineExercisesArray[x] = getRoutineExercisesCursor.getLong(getRoutineExercisesCursor.getColumnIndex("routineExerciseId"));
-
-  			  // Next position
+  		  // Read exactly exerciseCount rows; x matches the cursor row index
+  		  for (int x = 0; x < exerciseCount; x++) {
+  			  exercises[x] = getRoutineExercisesCursor.getLong(exerciseIdColumn);
   			  getRoutineExercisesCursor.moveToNext();
-  			  x++;
-
-  		  } while (!getRoutineExercisesCursor.isAfterLast());
+  		  }
 
   	  }
 
